The plug-in contract says nothing about the Activity a call arrives with. The controller hands plug-ins the activity it has for login, pay, the float widget and rewarded ads. That activity can be null, finishing or already destroyed by the time the plug-in acts, for example when a login result comes back late. Each plug-in decides alone what to do then, and the usual result is a crash when a window is added rather than an answer. The contract should state how an unusable activity is handled and give plug-ins one shared way to recognise it.

The interface is the whole contract between the controller and a channel plug-in. Nearly every call that shows something takes an Activity: login, pay, onShowFloatWidget and showStimulateAd among them. None of their declarations or comments says what a plug-in should do when that Activity cannot host a window any more. The only edge case the file documents today is the null RoleMessage in reportedData, and there it only records that the NullPointerException passes through.

The gap matters because of how the controller uses these methods. It calls login(activity) and, separately, onShowFloatWidget(activity), and it probably shows the widget once a login result has arrived. Login is asynchronous: its result comes back only through the LoginCallback. So the activity handed to onShowFloatWidget can be one the player has already left. A plug-in that adds a float window to a finishing activity fails inside the window manager with a BadTokenException. The caller then gets no callback at all, only an exception on whatever thread the plug-in was using. Pay and rewarded ads have the same exposure, since a payment page or an ad screen is usually started from the activity passed in.

I want two things. The first is a single test every plug-in can share for "this activity can still host our windows". The second is a stated rule, on each affected method, for what happens when the test fails. The interface already extends ActivityLifecycle, so a plug-in could track destruction itself from the lifecycle events. That is extra state in every implementation, and it still says nothing about a null activity. Asking the Activity directly is simpler and cannot fall out of step.

For the shared test I add a static method on the interface itself, isActivityUsable(Activity). It returns false for null and for an activity whose isFinishing() is true. On API level 17 and later it also returns false when isDestroyed() is true. Below that level isDestroyed does not exist, so the method guards it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, and there "not finishing" is the best it can report. That needs the android.os.Build import. The controller already uses lambdas, so the build compiles Java 8 source and a static interface method is available.

I considered default methods that wrap login or pay and reject a bad activity before calling the abstract method. I do not want that. The controller calls the abstract methods directly and would never go through the wrappers, so they would change nothing for it. A wrapper also cannot report a failure itself without knowing the shapes of LoginCallback and PayResultListener, which this contract leaves to the plug-in. Throwing IllegalStateException from the contract is wrong for the same reason: callers of pay wait on the listener, not on an exception. So the rule belongs to the implementation, and the interface provides the test and the wording.

The rules differ per method. For login, the plug-in does not start a login on an unusable activity. It reports a failed login through the LoginCallback set with setLoginCallback, so a caller waiting there is not left waiting forever. For pay, I extend the existing sentence "Unlike login, pay answers through the listener passed with each call". It now also says that an unusable activity is answered with a failure through that same listener, and that no payment page is opened. For showStimulateAd, the ad is not shown and the plug-in reports that through the OnInnerAdPlayFinishListener rather than throwing.

The float widget is different. It has no callback, and a missing widget is harmless. There the rule is simply that the widget is not shown. I also note why this case comes up: the call probably arrives some time after login, when the activity may be finishing.

I also add a sentence to the interface's own Javadoc pointing plug-in authors at isActivityUsable. The existing sentence about lifecycle events reaching the plug-in stays as it is, because nothing about that changes.

Two examples. Say the player backs out of the game activity while a login dialog is up, and the login succeeds afterwards. The controller then calls onShowFloatWidget with an activity whose isFinishing() is true. Today the contract gives the plug-in no rule, and a straightforward implementation adds the widget and crashes. Under the new wording, isActivityUsable returns false for that activity and the widget is skipped. Second example: pay called with a null activity. Today it is unspecified, and most likely a NullPointerException inside the plug-in. Afterwards isActivityUsable(null) is false and the contract says the listener gets a failure.

Nothing about existing callers changes. No method signature is touched, and no abstract method becomes default or gains a parameter. AbstractPlatformInterface and every concrete plug-in still compile as they are. The new static method is additive, and reportedData's documented NullPointerException stays exactly as written. A test should pin down isActivityUsable for null, for a finishing activity and for a destroyed one on a modern API level, and should check that an ordinary running activity gives true. Each plug-in's own tests would then check that pay and login answer through their callbacks when handed a finishing activity.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.torritor.fx.sdk.core.FxParamsKey;
 import com.torritor.fx.sdk.core.entity.FxInitConfig;
@@ -31,8 +32,24 @@
  * Contract between the SDK controller and a channel plug-in; ThirdPlatform.instance() returns the
  * one implementation a build carries. Because it extends ActivityLifecycle, the plug-in also
  * receives the host activity's lifecycle events, and the tests see them reach MZImp.
+ *
+ * <p>The Activity handed to a call may be null, finishing or destroyed by the time the plug-in
+ * acts on it. A plug-in checks it with {@link #isActivityUsable(Activity)} before it adds any
+ * window, and answers through the call's callback, if it has one, instead of throwing.
  */
 public interface PlatformInterface extends ActivityLifecycle {
+    /**
+     * Whether the given activity can still host the channel's windows: it is not null, not
+     * finishing and, where the platform can tell, not destroyed. Adding a dialog, page or float
+     * window to an activity that fails this check ends in a BadTokenException, not a callback.
+     */
+    static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     void setParamKey(FxParamsKey paramsKey);
 
     void initApplication(Application application);
@@ -61,6 +78,11 @@
      */
     void setLoginCallback(LoginCallback callback);
 
+    /**
+     * If the activity is not usable (see {@link #isActivityUsable(Activity)}), no login is started;
+     * the plug-in reports a failed login through the LoginCallback instead, so a caller waiting
+     * there is not left waiting.
+     */
     void login(Activity activity);
 
     void initUserInfo(Activity activity, String token, String userId, String userName);
@@ -70,7 +92,9 @@
     void logout(boolean force);
 
     /**
-     * Unlike login, pay answers through the listener passed with each call.
+     * Unlike login, pay answers through the listener passed with each call. That includes an
+     * activity that is not usable (see {@link #isActivityUsable(Activity)}): no payment page is
+     * opened and the listener is told the payment failed.
      */
     void pay(Activity activity, PlatformPayParams params, PayResultListener listener);
 
@@ -84,6 +108,10 @@
 
     void showVIPCustomerWindow(Context context);
 
+    /**
+     * Usually called some time after login, when the activity may already be finishing. If it is
+     * not usable (see {@link #isActivityUsable(Activity)}), the widget is simply not shown.
+     */
     void onShowFloatWidget(Activity activity);
 
     void onCloseFloatWidget();
@@ -97,6 +125,10 @@
 
     void preloadStimulateAd(Activity activity, RequestParams params);
 
+    /**
+     * If the activity is not usable (see {@link #isActivityUsable(Activity)}), the ad is not shown
+     * and the plug-in reports that through the listener rather than throwing.
+     */
     void showStimulateAd(Activity activity, RequestParams params, OnInnerAdPlayFinishListener listener);
 
     void exitApp(Activity activity);
